IotBizException turns its message template and arguments into one finished string as it is constructed and keeps only the result. A handler serving users in another language therefore can't produce a translated text with the device name or number still filled in. Let a handler render the error text, and the combined code-and-text message, from a ResourceBundle. A translation of the specific template should win and take the original arguments. A whole text for the error code comes next, then today's text. Faulty translations must not hide the error. Existing constructors and getters must keep their results.

Both base constructors end the same way: they store the code, then set errorMsg to the output of format(message, args). After that the template and the arguments are gone. What remains is one string in whatever language the throw site was written in, with the values already merged into the words.

That is fine for a log, but it is a dead end for a handler that answers users. Take a throw site with the code DEVICE_NOT_FOUND, the template "设备{0}不存在" and the argument "A1". Today errorMsg becomes "设备A1不存在". To show this in English, a handler would have to pull "A1" back out of a Chinese sentence, which nobody should attempt. Its only sound option is a generic text per code, and that loses the device.

So the exception has to remember what it was given. I keep two more fields beside the others, messageTemplate and messageArgs, and fill them at the moment the text is formatted. Formatting still happens eagerly and errorMsg still holds the same string, so the existing getErrorMsg and getMessage need no change. Rendering only on demand would be tidier in one sense, but an argument that is modified after the throw would then alter the default text, and a malformed template would fail later than it does now.

For the source of translations I take java.util.ResourceBundle. It is in the standard library, it carries its own locale, and a handler can obtain one for the request's language. The alternative is to hand out the template and arguments and let every handler do the work. That would spread the fallback rules and the MessageFormat quoting rules over all of them, and new bean getters could also turn up in any JSON that is built from the exception's properties.

The choice of key matters most. The error code alone looks natural, but two throw sites may share a code and pass different arguments, or the same ones in another order, so a pattern stored under the code could not know what {0} means. The template does know, because it was written together with its arguments. I therefore look up the template first and fill that entry in, and only then look up the code.

The entry under the code is treated as a complete text and returned verbatim. That settles a quoting trap too. If it went through MessageFormat whenever arguments happened to be present, "Can't find device" would come out as "Cant find device" for one throw site and intact for another. Keeping it away from the formatter makes it read the same everywhere.

With a bundle that maps "设备{0}不存在" to "Device {0} does not exist", the example above now renders as "Device A1 does not exist". If the bundle only has DEVICE_NOT_FOUND mapped to "Device not found", it renders that instead. If it has neither, the result is "设备A1不存在", exactly what getErrorMsg() returns. The combined form simply puts the code and a comma in front, as getMessage() does, giving "DEVICE_NOT_FOUND,Device A1 does not exist".

Numbers deserve a second example. MessageFormat.format uses the JVM's default format locale, so the argument 1234567 in "{0}" reads "1,234,567" on a US-configured server. For a German bundle I want "1.234.567". The format helpers therefore take a locale: the ordinary path passes Locale.getDefault(Locale.Category.FORMAT), which is what the static method uses anyway, and the bundle path passes the bundle's locale. A bundle created directly instead of through getBundle can report a null locale, and in that case I use the same default.

Translations are data that somebody types, so they will sometimes be wrong. An unmatched brace, or a number format applied to a string argument, makes MessageFormat throw IllegalArgumentException. Inside an error handler that would replace the business error with an unrelated one. I catch exactly that exception around the translated pattern and go on to the code entry. The constructors keep their present behaviour for a malformed template of their own, because there the fault belongs to the throw site. An entry that is blank or not a String counts as missing.

Serialization needs care. Throwable is serializable, and until now arguments never had to be, since only their formatted text was kept. Holding them in an ordinary field would make an exception with a non-serializable argument fail where it succeeds today. So messageArgs is transient. After a round trip it is null, while a freshly built exception always has an array, possibly empty. Null therefore means the arguments are lost, and the template entry is skipped instead of showing a raw {0}; the code entry and the default text still work. If services on different builds exchange this exception through Java serialization, whether the class pins its serial version still has to be checked.

The two-argument constructor and setErrorMsg both store a finished text without formatting it. I send them through the same private helper, applyMessage, with no arguments. The text is then its own template, and because format returns a message unparsed when there are no arguments, braces and quotes survive as they do now. For setErrorMsg this also matters for correctness: if it left the old template in place, a handler could replace the text and still get a translation of the one it replaced.

The helper clones the argument array, since a caller may pass an existing Object[] and reuse it afterwards. The elements themselves are shared, so a mutable argument changed after the throw could show its new state in a translation. I accept that, because copying arbitrary objects isn't possible. A null array is stored as an empty one, in line with how format already treats it.

The code lookup goes through getErrorCodeStr, so raw string codes and IotErrorCode constants behave alike, and a code that is replaced later is respected. When there is no code at all that method returns null, and containsKey would throw on null, so a blank key simply finds nothing. Templates used as keys in a properties file need their spaces, colons and equals signs escaped; I say so in the comment, because a translator would otherwise see silent misses.

Tests should pin the order of preference with a small ListResourceBundle: template entry, code entry, neither. They should cover a broken pattern falling through to the code entry, a code entry with an apostrophe staying intact when arguments are present, setErrorMsg discarding the earlier template, and number formatting in a non-default locale. One more should serialize an exception holding a non-serializable argument, read it back and confirm that the code entry is used. Finally, getErrorMsg() and getMessage() should be asserted to return the same strings as before for every constructor.

@@ -4,6 +4,9 @@
  * Most constructors chain down to one of the two boolean-first base constructors, which set the
  * cause and whether a stack trace is recorded. getMessage is built on demand from getErrorCodeStr
  * and getErrorMsg, and each of these falls back to the IotErrorCode when its own field is blank.
+ * The message template and its arguments are kept beside the formatted text, so that both can also
+ * be rendered in another language from a ResourceBundle: an entry keyed by the template is filled
+ * in with the arguments, an entry keyed by the error code is taken as a whole text.
  */
 package com.ralrolia.saas.iot.common.exception;
 
@@ -11,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +30,18 @@
     private Object response;
 
     private String errorCodeStr;
+
+    /**
+     * The message as it was passed in, before any arguments were filled in.
+     */
+    private String messageTemplate;
+
+    /**
+     * Arguments of messageTemplate, empty when there are none. Transient, so that an argument that
+     * is not serializable does not keep the exception from being serialized; null therefore means
+     * that the arguments were lost on the way.
+     */
+    private transient Object[] messageArgs;
 
     /**
      * 透传错误信息
@@ -37,7 +54,7 @@
      */
     public IotBizException(IotErrorCode errorCode, String errorMsg){
         this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
+        applyMessage(errorMsg);
     }
 
     /**
@@ -46,14 +63,14 @@
     public IotBizException(boolean writableStackTrace, Throwable cause, IotErrorCode errorCode, String message, Object... args) {
         super(null, cause, true, writableStackTrace);
         this.errorCode = errorCode;
-        errorMsg = format(message, args);
+        applyMessage(message, args);
     }
 
     public IotBizException(boolean writableStackTrace, Throwable cause, String errorCodeStr,
                            String message, Object... args) {
         super(null, cause, true, writableStackTrace);
         this.errorCodeStr = errorCodeStr;
-        errorMsg = format(message, args);
+        applyMessage(message, args);
     }
 
     /**
@@ -104,14 +121,44 @@
      * otherwise "device {0}" with "A1" gives "device A1", and a single quote opens a quoted run
      * and must be doubled.
      */
-    private static String format(String message, Object... args) {
-        return (args == null || args.length == 0) ? message : formatMessage(message, args);
-    }
-
-
-    private static String formatMessage(String message, Object[] args) {
-
-        return (message == null || args == null || args.length ==0) ? message : MessageFormat.format(message, args);
+    private static String format(Locale locale, String message, Object... args) {
+        return (args == null || args.length == 0) ? message : formatMessage(locale, message, args);
+    }
+
+    /**
+     * Sets errorMsg together with the template and arguments it comes from, so that a translation
+     * never belongs to an earlier message. Without args the text is its own template.
+     */
+    private void applyMessage(String message, Object... args) {
+        this.messageTemplate = message;
+        this.messageArgs = args == null ? new Object[0] : args.clone();
+        this.errorMsg = format(Locale.getDefault(Locale.Category.FORMAT), message, args);
+    }
+
+    /**
+     * Returns null when the key is blank or the bundle has no usable text for it.
+     */
+    private static String findText(ResourceBundle bundle, String key) {
+        if(StringUtils.isBlank(key) || !bundle.containsKey(key)) {
+            return null;
+        }
+
+        Object text = bundle.getObject(key);
+        return text instanceof String && StringUtils.isNotBlank((String) text) ? (String) text : null;
+    }
+
+    /**
+     * A bundle that was not obtained through ResourceBundle.getBundle may have no locale.
+     */
+    private static Locale localeOf(ResourceBundle bundle) {
+        Locale locale = bundle.getLocale();
+        return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+
+    private static String formatMessage(Locale locale, String message, Object[] args) {
+
+        return (message == null || args == null || args.length ==0) ? message : new MessageFormat(message, locale).format(args);
 
     }
 
@@ -135,8 +182,34 @@
         return errorCode != null ? errorCode.getMsg() : "-";
     }
 
+    /**
+     * Renders the error text from the given bundle, trying the more specific entry first:
+     * the entry keyed by the message template, filled in with the original arguments in the
+     * bundle's locale; then the entry keyed by getErrorCodeStr, returned exactly as it stands;
+     * then the same text as getErrorMsg().
+     * For example, "device {0}" with "A1" and the entry "Gerät {0}" gives "Gerät A1".
+     * In a properties file, spaces, colons and equals signs within a template key must be escaped.
+     */
+    public String getErrorMsg(ResourceBundle bundle) {
+        // Without its arguments the template entry would show bare placeholders, so it is skipped.
+        String pattern = messageArgs == null ? null : findText(bundle, messageTemplate);
+        if(pattern != null) {
+            try {
+                return format(localeOf(bundle), pattern, messageArgs);
+            } catch (IllegalArgumentException e) {
+                // A faulty translation must not hide the business error; go on to the code entry.
+            }
+        }
+
+        String text = findText(bundle, getErrorCodeStr());
+        return text != null ? text : getErrorMsg();
+    }
+
+    /**
+     * Replaces the text exactly as given; the earlier template and arguments are dropped with it.
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        applyMessage(errorMsg);
     }
 
     public Object getResponse() {
@@ -147,6 +220,9 @@
         this.response = response;
     }
 
+    /**
+     * Also the key under which a ResourceBundle may hold a whole text for this error.
+     */
     public String getErrorCodeStr() {
         if(StringUtils.isNotBlank(errorCodeStr)) {
             return errorCodeStr;
@@ -166,6 +242,14 @@
     }
 
     /**
+     * Same form as getMessage(), with the text rendered from the given bundle; the code itself is
+     * never translated.
+     */
+    public String getMessage(ResourceBundle bundle) {
+        return getErrorCodeStr() + "," + getErrorMsg(bundle);
+    }
+
+    /**
      * Returns the live map, so changes made by callers show up in the exception.
      */
     public Map<String, Object> getExtInfo() {
